The guide, FAQ and tips tests claim to check the detail screen each row opens, but the test that goes through the detail forms only ever clicks the first row. A screen that showed the wrong item for the other rows would mostly slip through. The tests also carry on quietly when a list never gets its rows, or when a click lands on nothing, and then fail later for a misleading reason. Every row of all four lists should be shown to open its own item and return to an unchanged list. A list that doesn't load, or a row that can't be clicked, should fail right there with a clear message.

The opening comment says these tests check the detail screen each row opens. The detail-form test does less than that: after opening a list it clicks `getChildAt(0)` and nothing else. The saved-state test clicks `getChildAt(1)`, but only in the one list it opens. So most pairs of row and item are never exercised, and the claim in the comment is wider than the checks behind it.

The mistake this lets through is an ordinary one for a list screen: a click handler that holds on to the wrong position, or a detail that always takes the first parsed item. Suppose a list has the titles A and B and its detail always shows A. Clicking row 0 shows A, which is right by accident, so the detail-form test is satisfied. Once every row is visited, row 1 expects texts that begin with the header followed by B, gets A, and fails.

The second weakness is in the helper `open`. It waits with `until { list.adapter != null }` and throws the answer away. `until` probably reports whether the condition came true in time, so a timeout is currently ignored and the helper goes on to read rows from a list without an adapter. The caller then most likely gets no titles, and the detail-form test would go on to call `performClick()` on a child that doesn't exist. The result is a null pointer failure some lines away from the real cause. With the wait asserted, the same situation stops in the helper with "The list got no adapter".

The clicks have the same flaw. `performClick()` returns false when a view has no click listener, and neither test looks at that. It matters most in the saved-state test, because the very next check is that the list is still on top. That check is meant to show that navigation is held back, yet it holds just as well when the click did nothing at all. Asserting that the click was taken gives the check its intended meaning, since something really was asked to open at that moment.

I want one small helper for clicking, `clickRow`, on `View`, so that both existing tests and the new one share the same rule. It finds the list, takes the child at the index and requires `performClick()` to return true. Using a safe call compared with `true` covers a missing child and a missing listener in one assertion, and the message carries the index. It works on the view handed to it and doesn't ask the activity for its top screen first, so the saved-state test still clicks in the view of the list it captured and no extra navigation work happens before the click.

For the coverage itself, I could make the detail-form test loop over all rows. Its expected strings hold the full text of one item along with icon and colors, so that would mean writing out every item's body and time, and the form checks would be buried. A separate test suits this better: the forms stay pinned on the first row, and the new test only asks whether the header and the title of the clicked row come first among the visible texts. It takes the titles from the list itself, so the row and its detail are compared directly.

Returning from a detail needs care. The list fragment should be the same instance, but its view may well be rebuilt, in which case the asset is probably parsed again off the main thread and the children aren't there immediately. Clicking the next row straight after going back could then fail by timing alone. I therefore split reading the titles out of `open` into `listTitles`, which waits for the adapter of whichever list is on top, and call it after each return. Comparing its result with the first reading also shows that the list comes back unchanged.

The order inside the loop matters too. The test first asks for the top screen and requires it to differ from the list, which also lets pending navigation run before any texts are read. Then it checks the beginning of the texts, goes back, and checks the fragment and its titles. The expected beginning ends in a comma and a space, so a title that merely starts with the right words isn't accepted. The failure message includes the header, the row index and the texts found, because one loop covers four lists and a bare failure would not say which one is wrong.

An adapter that exists but holds no items would still get past the wait, and the new loop would then have nothing to visit. The detail-form test catches that, since it clicks row 0 of each list it opens and that click now has to succeed. I don't want to make the wait itself require rows, because that would mix up a list that never loaded with one that loaded empty.

None of the existing expectations is relaxed. The detail-form and saved-state tests keep their row indexes and everything they compare around the click, and `open` still gives the titles to its callers. The opening comment should now say what is checked: the form of each list's detail, each row opening its own item, and the list being unchanged on return.

@@ -1,7 +1,8 @@
 /*
  * Opens the guide, FAQ and tips lists from MainActivity's home buttons. It checks the titles each
- * list parses from the app's asset files, its header and colors, the detail screen each row opens,
- * and what happens when assets are missing or a row is tapped after state is saved. MissingAssets
+ * list parses from the app's asset files, its header and colors, the form of each list's detail
+ * screen, that each row opens its own item and leaves the list unchanged on return, and what
+ * happens when assets are missing or a row is tapped after state is saved. MissingAssets
  * replaces AssetManager's open through Robolectric's shadow mechanism, only for the test that
  * names it in @Config. Screens supplies launching, tapping, waiting and row reading, and
  * Host.reset ends the launched activities after each test.
@@ -50,11 +51,25 @@
     /** Opens the list of a home button and gives its rows' titles once parsed. */
     private fun MainActivity.open(button: Int) = with(Screens) {
         tap(button)
+        listTitles()
+    }
+
+    /** Gives the row titles of the list on top once parsed, and fails if it never gets its rows. */
+    private fun MainActivity.listTitles() = with(Screens) {
         val list = top().requireView().findViewById<RecyclerView>(R.id.rv_data)
         // The adapter is set only once the asset has been parsed off the main thread, so rows are
         // read after it exists.
-        until { list.adapter != null }
+        assertTrue("The list got no adapter", until { list.adapter != null })
         list.rows { text(R.id.tv_title) }
+    }
+
+    /**
+     * Clicks a row of the list in this view. It fails when the row is missing or has no click
+     * listener, since a click that reaches nothing would prove nothing.
+     */
+    private fun View.clickRow(index: Int) {
+        val row = findViewById<RecyclerView>(R.id.rv_data).getChildAt(index)
+        assertTrue("Row $index took no click", row?.performClick() == true)
     }
 
     /**
@@ -100,7 +115,7 @@
             a.open(button)
             val list = a.top()
             // Clicking the first row opens its detail on top of the list.
-            list.requireView().findViewById<RecyclerView>(R.id.rv_data).getChildAt(0).performClick()
+            list.requireView().clickRow(0)
             val d = a.top().requireView()
             val icon = d.findViewById<ImageView>(R.id.iv_icon).drawable?.let { a.resources.getResourceEntryName(shadowOf(it).createdFromResId) }
             assertEquals(want, "${Host.visibleTexts(a)} ${d.findViewById<View>(R.id.tv_time).visibility} $icon ${a.colors(R.id.header_layout)}")
@@ -108,6 +123,33 @@
             // Back from the detail must return to the same list fragment instance, not a rebuilt
             // one.
             assertEquals(list, a.top())
+            a.tap(R.id.btn_back)
+        }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnItem() = with(Screens) {
+        val a = main()
+        // A detail's first visible text is its header, and the title of its item comes next.
+        for ((button, header) in listOf(
+            R.id.tip_button to "Tips",
+            R.id.tip_button1 to "Tips",
+            R.id.faq_button to "FAQ",
+            R.id.guide_button to "Details"
+        )) {
+            val titles = a.open(button)
+            val list = a.top()
+            for ((index, title) in titles.withIndex()) {
+                list.requireView().clickRow(index)
+                assertTrue("$header row $index opened nothing", a.top() != list)
+                val texts = Host.visibleTexts(a).toString()
+                assertTrue("$header row $index opened $texts", texts.startsWith("[$header, $title, "))
+                a.tap(R.id.btn_back)
+                assertEquals(list, a.top())
+                // The list's view may be rebuilt on return, so its rows are awaited again before
+                // the next click. They must be the same as before.
+                assertEquals(titles, a.listTitles())
+            }
             a.tap(R.id.btn_back)
         }
     }
@@ -143,7 +185,7 @@
         c.pause().saveInstanceState(Bundle())
         // The second row is tapped while state is saved. The detail must not open yet, but must
         // open once the activity resumes.
-        list.requireView().findViewById<RecyclerView>(R.id.rv_data).getChildAt(1).performClick()
+        list.requireView().clickRow(1)
         assertEquals(list, a.top())
         c.resume()
         // Runs the navigation held back until resume before the screen's texts are read.
